The energy ball effect is always drawn at its full 1.5x size. It pops into view complete on its first frame, and keeps that same size until the moment it is gone, which looks abrupt for a magical effect.

The ball should swell quickly from a small spark to full size when it appears, and shrink away smoothly over the usual twenty-tick death period when it dies. Between those moments it must look exactly as it does now, at 1.5x. The motion should be smooth between ticks, and a ball killed while still growing must not jump in size.

The scaling override m_7546_ calls m_85841_ with 1.5f on all three axes and does nothing else. It is handed the entity and partialTicks but reads neither, so size cannot depend on how long the ball has existed or whether it is dying. The first frame and the last get the same factor, and that is the whole cause of the abrupt look.

This override is the natural place for the change, since it already owns the ball's overall size and runs for each drawn entity. The other candidate is the nested AnimatedModel, where I could shrink the root part. I don't want that: keyframes are applied to the model parts there, so a second writer to the same scale would depend on ordering. A factor on the pose stack simply multiplies whatever the animation does.

I split the size into two fractions. The first follows the entity's tick count over five ticks and eases out, so most of the growth comes early. The second follows its death time over twenty ticks and starts slowly before speeding up. Their product, times 1.5, is the size drawn. Multiplying rather than choosing one or the other matters for a ball killed during its first ticks: the death fraction begins at exactly one, so the size carries on from where growth had got to instead of jumping to full.

Both counters advance once per tick, so partialTicks has to be added or the motion would step. For the death side I subtract one, because the counter already reads 1 on the first dying tick. With death time 1 and partialTicks 0 the elapsed time is therefore 0 and the ball is still at full size. A living ball has death time 0, which with the subtraction gives a value at or below zero for partialTicks in its normal range of 0 to 1; the clamp turns that into zero and the fraction stays one without a separate branch.

Some values make this concrete. At tick count 0 and partialTicks 0 the present code scales by 1.5, while the new code finds no growth, falls to the floor of 0.05 and scales by 0.075. At tick count 2 and partialTicks 0.5 the growth progress is 0.5, which eases to 0.75, so a living ball is drawn at 1.125 instead of 1.5. From tick count 5 on, a living ball gets exactly 1.5, the same as today.

On the dying side, a fully grown ball at death time 11 with partialTicks 0 is halfway through. Half squared is 0.25, leaving 0.75 and again a scale of 1.125 where the present code still gives 1.5. At death time 20 with partialTicks 1 nothing is left and the floor applies, giving 0.075. I keep that floor so that a zero scale never reaches the pose stack, where it would flatten the geometry completely; at that size the ball is a speck anyway.

There are limits I accept. The client's tick count probably starts afresh when an entity comes back into tracking range, so a ball seen again may swell again, which is harmless. If the entity is discarded outright rather than killed, its death time never advances and it still vanishes at full size; how it ends its life has to be checked in game. The scale is also taken about the entity's render origin, so if the ball's centre sits above that point it will rise slightly as it grows. Five ticks is short enough that this should read as part of the appearance, but it deserves a look alongside the attack animations.

The renderer is registered through its constructor reference, and neither the constructor nor its signature needs to move. The shadow radius stays 0f, so there is no shadow that would have to follow the new size. The class comment and the note above the scale call both describe a fixed 1.5x, so they have to be reworded to stay true.

I take plain numbers rather than an entity in the size calculation and leave it package-private, so a test can pin it down without building a world. It should check the floor at birth, 1.125 at age 2 plus half a tick, exactly 1.5 at age 5 and well beyond, and the floor again at the end of dying. The most useful case is a ball at age 2 going from death time 0 with partialTicks 1 to age 3 and death time 1 with partialTicks 0, where both must give the same size.

@@ -1,6 +1,7 @@
 /*
- * Renders the first energy ball effect mob at 1.5x with no shadow and no extra layers, animating
- * it through a nested AnimatedModel. That model forwards the animation hook to a private
+ * Renders the first energy ball effect mob with no shadow and no extra layers. The ball swells to
+ * 1.5x as it appears, holds that size while it lives, and shrinks away while it dies. It is
+ * animated through a nested AnimatedModel. That model forwards the animation hook to a private
  * HierarchicalModel over the same root part. The HierarchicalModel clears the pose and plays the
  * attack and attack2 keyframes for the entity's two animation states. The parent model's setup
  * then runs last.
@@ -17,8 +18,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class VfxEnergyBallRenderer extends MobRenderer<VfxEnergyBallEntity, ModelvfxEnergyBall<VfxEnergyBallEntity>> {
+	// Size of the fully grown ball relative to its model.
+	private static final float FULL_SCALE = 1.5f;
+	// Smallest fraction of the full size ever drawn, so the pose is never scaled by zero.
+	private static final float MIN_FRACTION = 0.05f;
+	// Ticks the ball takes to swell to full size after it appears.
+	private static final float GROW_TICKS = 5f;
+	// Ticks the ball takes to shrink away, matching the usual length of a mob's death.
+	private static final float COLLAPSE_TICKS = 20f;
+
 	private final ResourceLocation entityTexture;
 
 	public VfxEnergyBallRenderer(EntityRendererProvider.Context context) {
@@ -31,14 +42,35 @@
 	@Override
 	protected void m_7546_(VfxEnergyBallEntity entityliving, PoseStack matrixStackIn, float partialTicks) {
 
-		// A uniform 1.5 scale before drawing turns a ball 10 pixels across into one 15 pixels
-		// across.
-		matrixStackIn.m_85841_(1.5f, 1.5f, 1.5f);
+		// The scale is uniform, so the ball stays round at every size. Fully grown, a ball 10
+		// pixels across is drawn 15 pixels across.
+		float size = sizeFor(entityliving.f_19797_, entityliving.f_20919_, partialTicks);
+		matrixStackIn.m_85841_(size, size, size);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(VfxEnergyBallEntity entity) {
 		return entityTexture;
+	}
+
+	static float sizeFor(int age, int deathTime, float partialTicks) {
+		// Multiplying the two fractions keeps the size continuous when the ball is killed before
+		// it has finished growing.
+		float fraction = growth(age + partialTicks) * collapse(deathTime + partialTicks - 1f);
+		return FULL_SCALE * Math.max(MIN_FRACTION, fraction);
+	}
+
+	private static float growth(float elapsed) {
+		// Eases out: fast at first, settling gently into the full size.
+		float remaining = 1f - Mth.m_14036_(elapsed / GROW_TICKS, 0f, 1f);
+		return 1f - remaining * remaining;
+	}
+
+	private static float collapse(float elapsed) {
+		// Eases in: barely visible at first, then faster. The death time is 0 while the ball
+		// lives, so elapsed is not positive then and the clamp leaves the size alone.
+		float progress = Mth.m_14036_(elapsed / COLLAPSE_TICKS, 0f, 1f);
+		return 1f - progress * progress;
 	}
 
 	private static final class AnimatedModel extends ModelvfxEnergyBall<VfxEnergyBallEntity> {
